Adding a member to a value bundle or removing one always leaves the document's "skip undo manager" setting switched off, even if the caller had switched it on for a larger operation that must not be recorded. If a listener throws during the notification, the setting stays on for good and later edits are silently not undoable. The notification should leave the document's undo setting exactly as it found it.

Today `add` and `remove` each fetch the member's document and call `setSkipsUndoManager(true)`. They then fire ASSIGN_OBJECT or UNASSIGN_OBJECT with the bundle as the changed object, and finish with `setSkipsUndoManager(false)`. The last call is the problem. It does not restore the earlier state; it forces a fixed one. The bundle only means "do not record this one notification", but it ends up changing an undo setting that belongs to whoever called it.

There are two ways this goes wrong. First, a caller may already have skipping switched on, for example while building or rearranging a model it does not want in the undo history. If that caller does `vb.add(this)` or `vt.remove(this)` along the way, as value exchanges and ports do when they move between bundles, skipping is off once the call returns. The rest of the caller's work then lands in the undo history. Second, `fireUpdate` runs document listeners. If one of them throws, the `setSkipsUndoManager(false)` line never runs, skipping stays on, and every later edit in that document is quietly left out of undo.

Take a document whose skip flag is true before `add(port)`. Today the flag is false after the call. With the fix it is true again, as the caller left it. If the flag is false before the call, both versions leave it false. If a listener throws during the fire, today the flag is stuck at true. With the fix it goes back to its earlier value while the exception still reaches the caller.

I want one private helper that both methods call. It looks up the document once and returns early when there is none, which keeps the current rule that objects outside any document cause no update. It records `isSkipsUndoManager()`, switches skipping on, fires the hint in a try block, and restores the recorded value in a finally block. A single helper keeps `add` and `remove` from drifting apart, since they now differ only in the hint. I considered simply wrapping each existing block in its own try/finally. That would copy the save-and-restore logic twice for no gain. The helper needs `JGoDocument` as a type, so the import goes in next to the `JGoObject` one.

Everything else stays the same on purpose. Both methods still return the result of the underlying set operation. The update still fires whether or not membership changed, as the comment in `add` says. Bulk operations still fire nothing. A test should pin down three cases: the flag is still true after `add` and after `remove` when it was true before; it is false afterwards when it was false before; and it is restored when a listener throws from `fireUpdate`.

@@ -5,6 +5,7 @@
  */
 package nl.vu.cs.gordijn.e3value.model;
 
+import com.elvivan.jgo.JGoDocument;
 import com.elvivan.jgo.JGoObject;
 
 import java.util.Collection;
@@ -37,23 +38,31 @@
 		// skipped when the object belongs to no document.
 		JGoObject obj = (JGoObject)o;
 		boolean succes = bundle.add(o);
-		if (obj.getDocument()!=null) {
-			obj.getDocument().setSkipsUndoManager(true);
-			obj.getDocument().fireUpdate(E3tor_diagram.ASSIGN_OBJECT,0,this,0,null);
-			obj.getDocument().setSkipsUndoManager(false);
-		}
+		fireBundleUpdate(obj,E3tor_diagram.ASSIGN_OBJECT);
 		return succes;
 	}
 	
 	public final boolean remove(Object o) {
 		JGoObject obj = (JGoObject)o;
 		boolean succes = bundle.remove(o);
-		if (obj.getDocument()!=null) {
-			obj.getDocument().setSkipsUndoManager(true);
-			obj.getDocument().fireUpdate(E3tor_diagram.UNASSIGN_OBJECT,0,this,0,null);
-			obj.getDocument().setSkipsUndoManager(false);
+		fireBundleUpdate(obj,E3tor_diagram.UNASSIGN_OBJECT);
+		return succes;
+	}
+	
+	/**
+	 * Fires the given update on the member's document without recording it for undo. The
+	 * document's previous undo setting is restored afterwards, also when a listener throws.
+	 */
+	private void fireBundleUpdate(JGoObject obj, int hint) {
+		JGoDocument doc = obj.getDocument();
+		if (doc==null) return;
+		boolean skipped = doc.isSkipsUndoManager();
+		doc.setSkipsUndoManager(true);
+		try {
+			doc.fireUpdate(hint,0,this,0,null);
+		} finally {
+			doc.setSkipsUndoManager(skipped);
 		}
-		return succes;
 	}
 	public final boolean containsAll(Collection c) {return bundle.containsAll(c);}
 	/**
